Restarting downloads, or marking them as failed, can only be reported to the backend for one download at a time. Allow both reports for a list of downloads in one call. One failure must not stop the rest, and the caller must learn which downloads failed and why.

Today `retry` and `markDownloadFailed` each take a single `downloadId`, pass it to the repository and return a `Result<DownloadError, Unit?>`. A caller with several ids has to write its own loop, decide whether to continue after an error, and remember which error belongs to which id. Deletion is already better served, because `DownloadsManager` passes a whole list to `deleteDownloads`. The other two reports have no such form.

I want list variants that build on the single-id functions, so that the backend gets exactly the same report per download. Returning one `Result` for the whole list would be closer to the existing signatures, but it has room for only one `DownloadError` and would lose the id. A `Map<String, DownloadError>` that holds only the failures answers both questions, and an empty map means that no report returned an error. Both functions need the same loop, so it belongs in one private helper that takes the report as a lambda. The single-id functions stay as they are for present callers.

Take the ids "a", "b", "a", where the report for "b" returns an error E. Under the present code, a plain loop over `retry` makes three calls and gets three separate results to sort out. With `retryDownloads`, "a" and "b" are each reported once and the answer is a map with the single entry "b" to E. Dropping repeated ids matters because a second report for the same download has no purpose here. An empty list gives an empty map without touching the repository.

A result with neither error nor data adds no entry, since only `error` decides what counts as a failure. An exception thrown by the repository still propagates and ends the loop, because the single-id functions do not catch one either. A test should pin down that ids after a failing one are still reported, that the map holds only the failing ids with their own errors, and that a repeated id is reported once. Reading `error` needs the same deprecation suppression that `toUnitResult` already carries.

@@ -37,9 +37,17 @@
     fun retry(downloadId: String): Result<DownloadError, Unit?> =
         downloadAndPlayRepository.cancelDownload(downloadId).toUnitResult()
 
+    /** Reports the restart of each download to the backend; gives the errors of those that failed, by id. */
+    fun retryDownloads(downloadIds: List<String>): Map<String, DownloadError> =
+        collectErrors(downloadIds) { retry(it) }
+
     /** Reports the failure of a download to the backend. */
     fun markDownloadFailed(downloadId: String): Result<DownloadError, Unit?> =
         downloadAndPlayRepository.pauseDownload(downloadId).toUnitResult()
+
+    /** Reports the failure of each download to the backend; gives the errors of the failed reports, by id. */
+    fun markDownloadsFailed(downloadIds: List<String>): Map<String, DownloadError> =
+        collectErrors(downloadIds) { markDownloadFailed(it) }
 
     /** Reports a cancelled download to the backend and drops its local record. */
     fun removeDownload(downloadId: String): Result<DownloadError, Unit?> =
@@ -68,4 +76,15 @@
     @Suppress("DEPRECATION")
     private fun Result<*, *>.toUnitResult(): Result<DownloadError, Unit?> =
         Result(error as DownloadError?, data?.let { Unit })
+
+    /**
+     * Runs the report once for each distinct id. An error does not stop the remaining reports;
+     * ids without an error are left out of the map.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectErrors(
+        downloadIds: List<String>,
+        report: (String) -> Result<DownloadError, Unit?>
+    ): Map<String, DownloadError> =
+        downloadIds.distinct().mapNotNull { id -> report(id).error?.let { id to it } }.toMap()
 }
